A 形状 row in the watermark settings list crashes the screen when its stored value is empty, is not a number, or is a number with no matching shape. A value that still carries the "#.1.1.8" marker crashes it too. Such a row should bind normally: show the shape if a valid index remains without the marker, otherwise show no shape image. Valid values must look as they do now.

For a 形状 row, convert blanks the text and then uses Integer.parseInt(item.getValue()) directly as an index into DataUtils.Companion.getShapeResIds(). Nothing stands between the stored string and the array access, and the comment above it even admits that a non-numeric value throws NumberFormatException. An index outside the array fails just as hard, with an ArrayIndexOutOfBoundsException. Because this happens while a row is being bound, one bad value probably takes down the whole settings screen rather than spoiling a single row.

The value is an ordinary string, and callers write strings back into rows through updateItem, so the binding code is a poor place to assume a clean number. An empty string is the likeliest case: a shape that has never been chosen has no index to give. The marker is a second one. The parse reads the raw value, while convert already has a marker-free copy in value, so parsing that copy is the consistent choice. I still have to check whether 形状 rows ever carry the marker in practice, but reading value costs nothing for those that do not.

I want the lookup in a small private method that returns the resource id, or 0 when there is none. Wrapping the existing line in a try block would cover the parse but leave the range problem to a second catch, and catching an array exception to detect a bad index hides intent. Falling back to the first shape is also possible, but it would show the user a choice nobody made. The row already starts with set_shape hidden, so leaving it hidden is the natural way to say that no shape is known. 0 is safe as the "none" answer because it is never a valid Android resource id.

With "2", the present lines pick the third resource and show it, and the new lines do the same. With "", the present lines throw NumberFormatException; the new lookup returns 0, so no image is set and set_shape stays gone. With "2#.1.1.8", the present parse throws as well, whereas the new lines read "2" and show the third resource. With "-1", parsing succeeds today and the array access throws; the range check now turns that into 0. A number too large for an int ends up in the same catch as any other unparsable text.

The hidden state matters for recycled holders: set_shape is set to gone before the title checks, so a holder that last displayed a valid shape does not keep it when rebound to a bad value. The stored value itself is left untouched, since binding should not rewrite what the user saved. A test should pin the four inputs above plus an index equal to the array length, which is the easiest boundary to get wrong. The comment describing the exception has to change along with the behaviour.

@@ -120,6 +120,23 @@
             // The listener is told only about toggles that passed the limit on shading rows.
             backListener.onToggled();
         }
+    }
+
+    /**
+     * Finds the image for a 形状 row. The value is an index into getShapeResIds, so "2" gives the
+     * third resource. Returns 0 when the value is empty, is not a number or has no matching shape.
+     */
+    private int findShapeResId(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= DataUtils.Companion.getShapeResIds().length) {
+            return 0;
+        }
+        return DataUtils.Companion.getShapeResIds()[index];
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,9 +232,9 @@
                 } else {
                     setPoint.setVisibility(View.GONE);
                 }
-                // set_shape starts hidden and is shown only for a 形状 row. The raw value is parsed
-                // as an index into getShapeResIds, so "2" picks the third resource. A non-numeric
-                // value throws NumberFormatException.
+                // set_shape starts hidden and is shown only for a 形状 row whose value names an
+                // existing shape. For any other value it stays hidden, which also clears the shape
+                // a recycled holder showed before.
                 helper.setGone(R.id.set_shape, false);
                 if (item.getItemType() == 2) {
                     if (item.getTitle().equals("经纬度")) {
@@ -227,8 +244,12 @@
                     }
                     if (item.getTitle().equals("形状")) {
                         helper.setText(R.id.tv_value, "");
-                        helper.setImageResource(R.id.set_shape, DataUtils.Companion.getShapeResIds()[Integer.parseInt(item.getValue())]);
-                        helper.setGone(R.id.set_shape, true);
+                        // value no longer has the "#.1.1.8" marker, which would break the parsing.
+                        int shapeResId = findShapeResId(value);
+                        if (shapeResId != 0) {
+                            helper.setImageResource(R.id.set_shape, shapeResId);
+                            helper.setGone(R.id.set_shape, true);
+                        }
 
                     }
 
